Passing a puzzle only counts if the player taps the button on the pass card. If they leave with the back key, the next puzzle is never recorded, so the pick screen and the next game probably start from the puzzle they just solved. When the last puzzle is passed, back skips the all-passed screen entirely. Progress should be recorded as soon as the pass card appears, whichever way the player leaves it. Back should then lead to the all-passed screen when everything is done, and to the pick screen otherwise. The button should behave as it does today.

The pass card reads the puzzle id from MainActivity's suspectmain in init_passok_data, which runs from onStart. It fills the three text views, moves MainActivity's header to the pass number and title, and sets isSusOk when PickService.getPassCount for that id equals PickService.getCount. Saving progress happens in exactly one place: jump_passok_main. That method is reached only from the button, through jump_passok, and only when isSusOk is false. It asks PickService.getNextID for the following id, stores it with StaffService.updatepick, maybe shows the interstitial when the id is a multiple of 7, and reloads MainActivity with that id.

The back key goes through onKeyDown to jump_passok_pick. That method starts PickActivity and finishes both this screen and MainActivity, and it never touches StaffService. The button path calls updatepick itself, which suggests that nothing earlier in the game stores the next id. If so, a player who solves puzzle 20 and presses back has a stored pick that still points at 20 or earlier. The pick screen and the next session would then bring back a puzzle that is already passed. I infer this from the button path and can only call it probable, but the asymmetry between the two exits is plain in this file.

The all-passed case has the same gap. With 50 of 50 passed, isSusOk is true and the button leads to CustomsActivity. Back ignores isSusOk and opens PickActivity, so the player who finishes the last puzzle and presses back never sees the all-passed screen.

I see two ways to close this. The narrow one copies the updatepick call into jump_passok_pick. That would leave three separate moments where progress may or may not get written. It would also still lose progress if the process dies while the card is up, because nothing is written until a key or the button is pressed. The broader one treats showing the card as the moment the pass is recorded. The next id is saved when the card is filled in, and every exit relies on that. I take the second, because the card appearing is the real event: the puzzle is solved at that point, and what the player taps afterwards is only navigation.

So init_passok_data ends with a call to a new private method, save_passok_progress. It takes isSusOk and the card id, in the same style as jump_passok. When everything is passed it stores nothing, matching today's button path, which also stores nothing before opening CustomsActivity. Otherwise it calls PickService.getNextID once, hands the result to StaffService.updatepick, and keeps the result in a new field, suspectnext. It must be called after the if/else that sets isSusOk, not before, or it would decide on the previous start's flag.

onStart runs each time the card comes back to the front, for example after the app is sent to the background and reopened. I do not want each of those to query PickService and write to StaffService again. Two more fields, isNextSaved and passokSavedFor, record that a save has happened and which card id it belongs to. A repeated start for the same id returns early. A different id, which should not happen on one card instance but costs nothing to handle, gets a fresh save. I avoid a sentinel such as -1 for "nothing saved" because I do not want to assume how ids are numbered, even though they are probably positive. The boolean makes the state explicit.

jump_passok_main then calls save_passok_progress again with false and the id it was given. In the normal case that call returns at once, because the save for this id already exists, and the method reads suspectnext. The interstitial check and MainActivity.activity.init_main_data keep their order and the same value. For the player, the button behaves exactly as before. The only difference is that updatepick ran earlier, when the card appeared, not at the tap. The interstitial still fires only at click time, so no ad appears merely because the card is shown.

jump_passok_pick becomes the back route. It first calls save_passok_progress. That is a no-op in practice, since onStart has already saved, but it keeps the method correct on its own. It then picks its target from isSusOk: CustomsActivity when everything is passed, PickActivity otherwise. Both this screen and MainActivity still finish, as the comment in that method describes, because back is meant to leave the game screen. The button route with everything passed still finishes only this screen and leaves MainActivity under CustomsActivity, and I keep that unchanged. The comment next to the call in onKeyDown changes to say the method saves and leaves instead of only switching to pick mode.

Two examples make the difference concrete. Assume id 20, 49 of 50 passed, and getNextID(20) returning 21. Today the card shows and back opens PickActivity with nothing stored. The button stores 21, shows the interstitial because 21 is a multiple of 7, and reloads MainActivity with 21. With the new lines, showing the card stores 21 and back opens PickActivity with 21 stored. The button skips the second PickService lookup, still shows the interstitial and still loads 21. Now assume the last id with 50 of 50 passed. Today back opens PickActivity. With the new lines it opens CustomsActivity and closes both screens, and in neither case does anything reach StaffService.

Several comments need updating. The header comment said progress moves on only from the button and that back opens PickActivity. It now describes the save at fill time and the two back targets. The field comment explains the new fields. The onStart comment mentions that the save happens once per card. The comment above jump_passok_main no longer claims the save happens there.

One edge deserves care. If the card is recreated, for instance after a configuration change that the portrait lock in onResume does not prevent, the new instance starts with isNextSaved false. It reads the same suspectmain from MainActivity, because init_main_data has not run yet. It then stores the same next id again. That write is idempotent, so I accept it and do not persist the save state across recreation.

A test should pin down four things. Reaching the pass card for a puzzle that is not the last must already leave StaffService holding the next id, before any key or click. Pressing back must then open PickActivity and keep that id. With every puzzle passed, pressing back must open CustomsActivity, and both the card and MainActivity must be finishing. Tapping the button must still load getNextID of the card's id into MainActivity. It is also worth checking that restarting the card, by stopping and starting the activity, does not change the stored id.

@@ -1,11 +1,13 @@
 /*
  * Shows the answer, explanation and source of the puzzle whose id is MainActivity's suspectmain,
  * and swaps MainActivity's header to that puzzle's number and the pass title while the card is up.
- * onCreate sizes the views to the screen; onStart fills them and checks whether the pass count
- * equals the total pick count. The button restores MainActivity's header, then either loads
- * PickService's next id into MainActivity or opens CustomsActivity when everything is passed, and
- * closes this screen. The back key opens PickActivity and closes both screens. There is no grade
- * check here, and progress moves on to the next id.
+ * onCreate sizes the views to the screen; onStart fills them, checks whether the pass count
+ * equals the total pick count and, unless everything is passed, saves PickService's next id
+ * through StaffService.updatepick once per card, so progress moves on to the next id as soon as
+ * the card is shown. The button restores MainActivity's header, then either loads that next id
+ * into MainActivity or opens CustomsActivity when everything is passed, and closes this screen.
+ * The back key keeps the saved progress and opens PickActivity, or CustomsActivity when
+ * everything is passed, and closes both screens. There is no grade check here.
  */
 package com.pridator.idiom;
 
@@ -47,6 +49,15 @@
      */
     private boolean isSusOk = false;
     private int suspectpassok;
+    /**
+     * suspectnext is the next id worked out from suspectpassok and already saved through
+     * StaffService.updatepick; isNextSaved says whether such a save exists and passokSavedFor
+     * which card id it belongs to, so a repeated onStart for the same card saves nothing again.
+     * Nothing is saved while isSusOk is true.
+     */
+    private boolean isNextSaved = false;
+    private int suspectnext;
+    private int passokSavedFor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
     @Override
     protected void onStart() {
         // Runs on every start, so returning to this screen reloads the card and recomputes
-        // isSusOk.
+        // isSusOk; the next id is saved only once for the same card.
         init_passok_data();//初始化数据
         super.onStart();
     }
@@ -113,6 +124,9 @@
         } else {
             isSusOk = false;
         }
+        //保存进度
+        // Must follow the flag above: when everything is passed nothing is saved.
+        save_passok_progress(isSusOk, suspectpassok);
     }
 
     private void OnClickListener() {
@@ -169,7 +183,7 @@
         // Only the first back event is handled; repeats and other keys go to the default handler,
         // and a handled back press still returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
-            jump_passok_pick();//转向选择模式
+            jump_passok_pick();//保存进度并离开
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -177,10 +191,19 @@
     }
 
     private void jump_passok_pick() {
-        Intent intent = new Intent(PassOkActivity.this, PickActivity.class);
+        // Leaving by back keeps the progress of this card: the next id is saved (normally already
+        // done in onStart), and when everything is passed CustomsActivity opens instead of
+        // PickActivity.
+        save_passok_progress(isSusOk, suspectpassok);
+        Intent intent;
+        if (isSusOk) {
+            intent = new Intent(PassOkActivity.this, CustomsActivity.class);//转向全部通关
+        } else {
+            intent = new Intent(PassOkActivity.this, PickActivity.class);//转向选择模式
+        }
         startActivity(intent);
         PassOkActivity.this.finish();
-        // MainActivity is finished as well, so PickActivity replaces the game screen.
+        // MainActivity is finished as well, so the opened screen replaces the game screen.
         MainActivity.activity.finish();
     }
 
@@ -205,15 +228,35 @@
     }
 
     private void jump_passok_main(int suspectpassok) {
-        // The next id comes from the id shown on the card and is saved via
-        // StaffService.updatepick. show_mogo_Interstitial_main is called only when that id is a
-        // multiple of 7 (21 triggers it, 22 does not), then MainActivity reloads with it.
-        final int suspectmain = PickService.getNextID(suspectpassok);
-        StaffService.updatepick(suspectmain);
+        // The next id comes from the id shown on the card and was saved via
+        // StaffService.updatepick when the card was filled in; save_passok_progress only works it
+        // out again if that save belongs to another id. show_mogo_Interstitial_main is called
+        // only when that id is a multiple of 7 (21 triggers it, 22 does not), then MainActivity
+        // reloads with it.
+        save_passok_progress(false, suspectpassok);
+        final int suspectmain = suspectnext;
         if (suspectmain % 7 == 0) {
             MainActivity.activity.show_mogo_Interstitial_main();
         }
         MainActivity.activity.init_main_data(suspectmain);
+    }
+
+    private void save_passok_progress(boolean isSusOk, int suspectpassok) {
+        // Nothing is stored when everything is passed; the card then leads to CustomsActivity and
+        // suspectnext is not used.
+        if (isSusOk) {
+            isNextSaved = false;
+            return;
+        }
+        // onStart runs again when the card comes back to the front; the save for the same id is
+        // kept instead of asking PickService a second time.
+        if (isNextSaved && passokSavedFor == suspectpassok) {
+            return;
+        }
+        suspectnext = PickService.getNextID(suspectpassok);
+        StaffService.updatepick(suspectnext);
+        passokSavedFor = suspectpassok;
+        isNextSaved = true;
     }
 
     private void jump_passok_customs() {
